A download's title comes straight from the dialog, and the file path is built by gluing that title onto the download directory. If the title contains a slash or another character the file system rejects, the file lands in the wrong place, or the duplicate-name check runs on a different path from the one actually saved. The file name on disk should always be a single safe name inside the download directory, while the title stays exactly as shown.

Today onClick builds realPath as downloadDir + File.separator + fileName and passes it to FileUtils.getUniqueFilePath. The stored name then comes from FileUtils.getFileNameFromUrl(realPath), which probably keeps only the last path segment. The task's title stays the raw fileName. The weak point is that fileName is a display title from the dialog, and nothing stops it from containing "/" or characters such as ":" or "?". A title with a slash turns the path into a nested one, so the uniqueness check looks at a file in a sub directory that usually does not exist. The name that is finally used is only the part after the slash, and that name was never checked against the download directory.

Take the title "Hero/Legend.apk". Under the present lines realPath is downloadDir/Hero/Legend.apk. getUniqueFilePath probably finds nothing there and returns it unchanged, and the task stores the file name "Legend.apk" in downloadDir. If a "Legend.apk" already sits in that directory, the new download collides with it despite the uniqueness step. A title of ".." is worse: the path points at the parent of the download directory. With a sanitized segment the path becomes downloadDir/Hero_Legend.apk, the uniqueness check runs on exactly that path, and the stored name is "Hero_Legend.apk". The title "Hero/Legend.apk" still goes to the task, to dialog.startDownload and to the notification listener, so what the user sees does not change.

I only clean the name used for the path. I do not touch fileName itself, because the title is shown in the dialog and the notification and should keep its text. I also considered cleaning the result of getFileNameFromUrl afterwards. That is too late: the uniqueness check would already have run on the wrong path. So the cleaning has to happen before realPath is built. It goes into a small private helper next to onClick, so the rule sits in one place and the path line stays readable.

The helper trims the title and replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with an underscore. A null title, an empty result, or a name made only of dots (".", "..") falls back to "download". getUniqueFilePath then handles any clash with an existing "download" file as it already does. Ordinary titles such as "game.apk" pass through unchanged, so their paths and stored names are the same as now. The comment above getUniqueFilePath must now say that the path segment is the cleaned title.

A test should show three things. A title with a slash produces a stored name without a slash, and a sibling file with the same name in downloadDir is still detected. A title of ".." stays inside downloadDir. A plain title keeps its exact file name while the task title stays unchanged.

@@ -51,9 +51,12 @@
             return;
         }
 
-        String realPath = DownloadStorage.getInstance(context).downloadDir + File.separator + fileName;
+        // The title may hold path separators or characters the file system rejects, so the path
+        // segment is a cleaned copy of it; the uniqueness check then runs on the real target path.
+        String realPath = DownloadStorage.getInstance(context).downloadDir + File.separator
+                + toSafeFileName(fileName);
         // The stored file name is the last segment of the path after FileUtils.getUniqueFilePath
-        // adjusts it, while the dialog's fileName becomes the task title.
+        // adjusts it, while the dialog's unchanged fileName becomes the task title.
         realPath = FileUtils.getUniqueFilePath(realPath);
 
         final DownloadTask task =
@@ -82,4 +85,18 @@
 
     }
 
+    /*
+     * Turns a display title into a single file name segment inside the download directory.
+     * Separators and characters that file systems reject become '_'; an empty title or one made
+     * only of dots falls back to "download".
+     */
+    private static String toSafeFileName(final String title) {
+        String name = title == null ? "" : title.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.replace(".", "").length() == 0) {
+            name = "download";
+        }
+        return name;
+    }
+
 }
